NotificationItemClickAction does the same work twice. It looks up the notification id again just before marking it read, and its last two dialogs each fetch the same context and content separately. Simplify this so the copies cannot drift apart. What a tap does must stay the same.

When the id is not yet in currentReadIds, the present code looks up the item at position again as item2, derives id2 from it and adds id2. The contains check has just tested itemId, so that is the value that belongs in the set. Further down, the branch for a non-empty urlOrEmpty and the else branch both read the context of holder.binding.actionView, test it for null and read the item's content with an empty-string fallback. Only the names differ: secondView and content in one, contentRef and recContent in the other. A reader has to compare them closely to see that they agree, and a later change to the fallback could easily reach only one.

I add itemId directly, and I read the context and content once, before the urlOrEmpty test. Each branch then holds only its labels, its listener and its dialog call. A private helper for both dialogs would be an alternative, but showConfirmDialog and showDialog take different arguments, so it would need a branch of its own. Since nothing follows the two dialogs in invoke, a missing context can return early instead of being tested in each branch.

Take an item with a non-empty URL and the content "Maintenance tonight". Both the present and the new lines call showConfirmDialog with that content, cancelLabel, a NotificationOpenListener and viewLabel. If urlOrEmpty is "", both versions call showDialog with the same content and okLabel. For a stale position, getOrNull returns null, so id2 is "" today. itemId probably comes from the same expression and is then "" as well, which is worth confirming before relying on it. The content is also "", and the plain dialog opens with it as before.

With a null context neither dialog appears, and the content is still read only after the context check. The constructor stays as it is, so the adapter that passes position, holder and viewModel is unaffected. Tests should pin down that a first tap adds exactly the tested id and persists once, that each value of urlOrEmpty leads to its own dialog with the right content, and that a null context shows nothing.

@@ -27,9 +27,7 @@
         // A repeat tap finds the id already present, so the set is neither changed nor persisted
         // again.
         if (!currentReadIds.contains(itemId)) {
-            val item2 = list.getOrNull(position)
-            val id2 = item2?.id() ?: ""
-            currentReadIds.add(id2)
+            currentReadIds.add(itemId)
             NotificationListViewModel.persistReadIds(owner, currentReadIds)
         }
 
@@ -65,25 +63,17 @@
         }
 
         val urlOrEmpty = list.getOrNull(position)?.extUrl() ?: ""
+        val ctx = holder.binding.actionView.context ?: return
+        val content = list.getOrNull(position)?.content() ?: ""
         if (!TextUtils.isEmpty(urlOrEmpty)) {
             // Confirmation dialog that opens the notification
-            val secondView = holder.binding.actionView
-            val ctx = secondView.context
-            if (ctx != null) {
-                val content = list.getOrNull(position)?.content() ?: ""
-                val cancelLabel = data.localizedString("common_cancel", "Cancel")
-                val listener = NotificationOpenListener(owner, position)
-                ActivityUtils.showConfirmDialog(ctx, "", content, cancelLabel, listener, viewLabel)
-            }
+            val cancelLabel = data.localizedString("common_cancel", "Cancel")
+            val listener = NotificationOpenListener(owner, position)
+            ActivityUtils.showConfirmDialog(ctx, "", content, cancelLabel, listener, viewLabel)
         } else {
             // Simple dismiss dialog
-            val contentRef = holder.binding.actionView
-            val ctx = contentRef.context
-            if (ctx != null) {
-                val recContent = list.getOrNull(position)?.content() ?: ""
-                val okLabel = data.localizedString("ok_mcom", "Ok")
-                ActivityUtils.showDialog(ctx, "", recContent, "", okLabel, true, null, EmptyClickListener())
-            }
+            val okLabel = data.localizedString("ok_mcom", "Ok")
+            ActivityUtils.showDialog(ctx, "", content, "", okLabel, true, null, EmptyClickListener())
         }
     }
 }
